The resume indicator on anime episode rows is unreliable. When a row has been hidden once, for example because its saved record came from another device, and is then reused for an episode that does have progress, the bar comes back but the remaining-time text stays hidden. A saved record with a zero duration turns the percentage into nonsense. A position past the end gives a bar above 100 percent and a negative time left.

Each row should show its state correctly every time it is bound, whatever it displayed before. Unusable records should hide the indicator. Finished episodes should show a full bar with no time text.

The default branch of onChanged draws resume progress for one episode row. It first decides whether the Resume record belongs to this episode. There must be a saved id and a resume position, the id must equal the episode id as text, and the device id must equal ViewUtils.getDeviceId of the adapter context. If that holds, it computes (position * 100.0) / duration, makes resumeProgressBar visible, sets the progress to that value cast to int, and writes the formatted remaining time into resumeTimeText. In every other case it resets the bar to 0 and sets both resumeProgressBar and resumeTimeText to GONE.

The first weakness is a matter of symmetry. The fallback hides two views, but the success path makes only one of them visible again. Episode rows are recycler rows held by EpisodeListAdapter.CommentsController, and the adapter probably reuses them. Once a binding has gone through the fallback, resumeTimeText stays GONE for every later episode drawn in that row. The text is set, but nobody sees it. The fix is to make the time text visible explicitly whenever it is written.

The second weakness is the division. The duration comes straight from the record and nothing checks it. Take position 500 and duration 0. The double division gives positive infinity, and the int cast turns that into Integer.MAX_VALUE, which goes to setProgress. The progress bar probably clamps it to its maximum, so the row looks fully watched. The time text shows whatever ResumeHelpers.remainingTime makes of it. The comment says that is duration minus position, which would be -500. If both values are 0, the division gives NaN, which casts to 0. So a broken record shows as a visible empty bar instead of being hidden. A duration that is not positive carries no usable progress, so I want such records to fall through to the hidden state, the same as a record that fails the id checks.

The third weakness is overshoot. A position slightly past the duration is plausible if the player saves its position at the very end. With position 4000 and duration 3600 the percentage is 111.1, cast to 111, and the remaining time by the comment's rule is -400. The bar value should be kept within 0..100. When nothing is left to watch, the honest display is a full bar and no remaining-time text.

I considered one bigger edit that fixes the numbers inside the existing expression, with Math.max and Math.min around the cast plus an inline guard. That would leave the default case as a tangle of nested conditions, and the clamping rule could not be tested without Android views. Instead I pull the percentage into a small static method, watchedPercent(double position, double duration). It is package-private so a plain unit test can call it, and it returns an int already limited to 0..100. The bound gets a named constant, MAX_PERCENT, next to the fields, so that the clamp and the comment about it refer to the same number.

The hiding sequence is also moving into its own method, hideResume, because it is now the single exit for all failure cases. These are a null record, a failed check, and a duration that is not positive. It keeps exactly the present order: setProgress(0), then the bar to GONE, then the text to GONE. So rows that are hidden today look the same after the change.

Inside the matching branch I read the position and duration into doubles first. getResumePosition is compared with null, so it returns a boxed number, and assigning it to a double unboxes and widens in one step. getDuration was already divided into a double, so the same assignment works for it. A null duration would throw here just as the current division already does. I am not adding a null check on getDuration, because I do not want to assume whether it is boxed. The call to ResumeHelpers.remainingTime stays exactly as it is, with the record and newRes.getDuration(). I do not know its return type, and ViewUtils.formatTime already accepts whatever it returns. The only new thing about the text is that it is shown only while position is below duration, and that it is made visible when it is written.

The order of the success path changes a little. Today visibility is set before progress. I set progress first and then visibility, so the bar never flashes a stale value from a recycled row for one frame. The order of the fallback stays as it is.

Here is a normal case under both versions. Position 1200 and duration 3600 give 33.33, which truncates to 33. The bar is visible at 33, and the text shows the formatted 2400, just as the comment describes. Under the new lines the numbers are the same, and the only difference is that resumeTimeText is forced VISIBLE. Position 0 with duration 3600 gives a visible bar at 0 and a text of 3600 in both versions, so a started-but-unplayed record still shows. Duration 0 now hides both views. Position 4000 with duration 3600 now shows a bar at 100 and hides the text, where today it shows 111 and a negative time.

Nothing outside the default branch changes. Types 0 and 1 keep their behaviour, and so do the three constructor arguments that the login and report call sites pass. The constructor's meaning for the episode case is untouched too. The class header comment gets a sentence that describes the new rules for the episode row, so it stays accurate. The inline comment about the 33.33 example moves with the percentage and now says the value is kept within 0..100. The comment above the hiding call now lists the duration case as a reason as well.

A test should pin down watchedPercent at the boundaries: 1200 of 3600 gives 33, 0 of 3600 gives 0, 3600 of 3600 gives 100, 4000 of 3600 gives 100, and a negative position gives 0. An instrumented or view-level test should bind a row through the fallback, then bind a matching record with position below duration, and check that both views are VISIBLE. It should also check that a matching record with duration 0 leaves the progress at 0 and both views GONE, and that a finished record shows a visible bar with the text GONE.

@@ -3,7 +3,9 @@
  * the login screen, type 1 confirms a submitted report and closes its dialog, and any other type
  * shows resume progress on one anime episode row. param1 is the screen or row holder and param2 is
  * the entered code, the report dialog or the episode, so all three constructor arguments must come
- * from the same call site.
+ * from the same call site. An episode row is fully redrawn on every update, so a reused row never
+ * keeps a view hidden by an earlier episode; records without a positive duration hide the progress,
+ * and a finished episode shows a full bar without remaining time.
  */
 package app.listeners;
 
@@ -33,6 +35,9 @@
     public final Object param1;
 
     public final Object param2;
+
+    /** Upper bound of the resume progress, which is drawn as a whole percentage. */
+    private static final int MAX_PERCENT = 100;
 
 
 
@@ -93,27 +98,56 @@
                             && ViewUtils.getDeviceId(vh.adapter.context).equals(newRes.getDeviceId());
 
                     if (match) {
-                        // Percentage of the duration already watched, e.g. position 1200 of 3600
-                        // gives 33.33, which the int cast truncates to 33.
-                        double p = (newRes.getResumePosition() * 100.0) / newRes.getDuration();
-                        binding.resumeProgressBar.setVisibility(View.VISIBLE);
-                        binding.resumeProgressBar.setProgress((int) p);
-                        // The time text shows what is left, duration minus position, 2400 in the
-                        // same example.
-                        binding.resumeTimeText.setText(
-                                ViewUtils.formatTime(ResumeHelpers.remainingTime(newRes, newRes.getDuration()), true));
-                        return;
+                        double position = newRes.getResumePosition();
+                        double duration = newRes.getDuration();
+                        // A record without a usable duration cannot be drawn as progress, so the
+                        // row falls through to the hidden state below.
+                        if (duration > 0) {
+                            // Percentage of the duration already watched, e.g. position 1200 of 3600
+                            // gives 33.33, which is truncated to 33; the value is kept within 0..100.
+                            binding.resumeProgressBar.setProgress(watchedPercent(position, duration));
+                            binding.resumeProgressBar.setVisibility(View.VISIBLE);
+                            if (position < duration) {
+                                // The time text shows what is left, duration minus position, 2400 in
+                                // the same example. A reused row may have hidden it, so it is shown.
+                                binding.resumeTimeText.setText(
+                                        ViewUtils.formatTime(ResumeHelpers.remainingTime(newRes, newRes.getDuration()), true));
+                                binding.resumeTimeText.setVisibility(View.VISIBLE);
+                            } else {
+                                // Fully watched: the bar is full and there is no time left to show.
+                                binding.resumeTimeText.setVisibility(View.GONE);
+                            }
+                            return;
+                        }
                     }
                 }
 
-                // fallback
-                binding.resumeProgressBar.setProgress(0);
-                // Reached on a null record or any failed check: both resume views are hidden,
-                // after the progress is reset to 0.
-                binding.resumeProgressBar.setVisibility(View.GONE);
-                binding.resumeTimeText.setVisibility(View.GONE);
+                // Reached on a null record, any failed check or a duration that is not positive:
+                // both resume views are hidden, after the progress is reset to 0.
+                hideResume(binding);
                 return;
             }
         }
     }
+
+    /**
+     * Share of the duration already watched as a whole percentage, truncated and kept within
+     * 0..100, e.g. 1200 of 3600 gives 33 and 4000 of 3600 gives 100. duration must be positive.
+     */
+    static int watchedPercent(double position, double duration) {
+        double percent = (position * 100.0) / duration;
+        if (percent <= 0) {
+            return 0;
+        }
+        if (percent >= MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return (int) percent;
+    }
+
+    private static void hideResume(ItemAnimeEpisodeBinding binding) {
+        binding.resumeProgressBar.setProgress(0);
+        binding.resumeProgressBar.setVisibility(View.GONE);
+        binding.resumeTimeText.setVisibility(View.GONE);
+    }
 }
